The area list assumes entries with the same pinyin key always sit next to each other. When a key shows up in two separate runs, it gets a second letter header in the middle of the list. The letter index also keeps only the later start, so jumping to that letter skips its first entries. Calling initLetter again after the list changes leaves keys that are no longer in the list. Each key should get exactly one header, at its first entry. Jumping to a letter should land on that same entry, whatever order the caller supplies.

Today both halves of the adapter decide where a group starts by comparing an entry only with the entry right before it in `list`. In `convert`, position 1 always gets a header. Every position from 2 on gets one whenever its key differs from `list.get(position - 2)`, which is the previous entry. In `initLetter`, each index whose key differs from the previous key is written into `letterIndexes` with `put`, so a later run of the same key overwrites the earlier index. The class comment already admits the result: a split key gets two headers and only its later start index is kept.

Take keys A, B, A at list indexes 0, 1 and 2, which are layout positions 1, 2 and 3. Under the present lines, position 1 shows header A, and position 2 shows B because B differs from A. Position 3 shows A again because A differs from B. `initLetter` stores A→0, then B→1, then overwrites A with 2. A caller jumping to A lands on the third entry and skips the first one. The screen shows two A headers, and the jump lands on the second of them.

What I want is a rule that does not depend on the order the caller supplies. An entry carries a header only when no earlier entry in `list` has the same key. The letter map records the first index at which each key appears. The header in `convert` and the index in `letterIndexes` then always name the same entry. For the A, B, A example the new rule gives headers at positions 1 and 2 only, with A→0 and B→1.

One obvious alternative is to sort or regroup `list` inside the adapter. That would reorder data the caller owns and hands to the constructor. The caller builds the list and probably uses its indexes for its own scrolling. Reordering behind its back would also change what each row shows. I keep the order and fix only the header and index decisions.

Another option is to let `convert` read `letterIndexes` and show a header when the stored index equals the entry's own index. That ties header drawing to `initLetter` having run, and to it having run after the last change to the list. Today `convert` works from the list alone, and I want to keep that. So `convert` asks a private helper, `isFirstOfKey`. The helper walks backwards from the entry before `entryIndex` and returns false at the first entry with the same key. In a list that is already grouped, which is the normal case, a non-header row finds its match at the previous entry at once, so it does the same work as today. Only the header rows scan back to the start, and there is one of those per key. The comparison uses `TextUtils.equals` as before, so a null key is handled the same way.

With the helper in place, `convert` no longer needs two branches. Position 1 was special only because it had no previous entry. With `entryIndex = position - 1`, entry 0 has nothing to scan, so `isFirstOfKey` returns true and the header is shown with `toKey(item.getPinyin())`, as it is today. Position 0 gives `entryIndex` -1, and the block is skipped, so neither header view is touched, as before. The hide branch still sets both header views to `View.GONE`, so a recycled row still drops a stale header. The `lastPinyin` local becomes unused and goes away. The city and province code below is not part of this change.

`initLetter` now clears `letterIndexes` first. It then stores an index only when the key is not yet present, using `containsKey` so that a null key, which `HashMap` accepts, behaves the same. Keys A, A, B still give A→0 and B→2, so grouped lists keep their current jump targets. Clearing matters because the method is public and may be called again after the caller changes the list. Without it, a key that has left the list would still resolve to an old index.

One quiet difference follows from dropping the comparison with `""`. Today, if entry 0's key is the empty string, `TextUtils.equals` treats it as equal to the seeded `lastPinyin`, so it is never stored. A later run of empty keys would then be stored at that later index. With first-occurrence storage, an empty key at entry 0 maps to 0, which matches the header `convert` already draws there. I consider this part of the fix rather than a new behaviour.

`getLetterPosition` keeps its signature and its -1 result for an unknown or null letter and before `initLetter` has run. Only its documentation changes, to say the value is the first index of the key. The activity calls `getLetterPosition(letter)` and scrolls to the result. That call compiles as before, and it gets the same value for every list whose keys are grouped.

The comments need to follow the behaviour. The class comment currently describes the split-key defect, so it must describe the single header and the earliest index instead. The two comments inside `convert` and the one in `initLetter` currently talk about runs and predecessor comparisons. They need examples that show the split case. The note that position 1 always gets a header still holds, but it now follows from the general rule, so I fold it into the comment above the merged branch.

The edge cases I checked:
- An empty list: `initLetter` loops zero times and leaves an empty map.
- A list where every key differs: every entry gets a header and its own index, as today.
- A list where every key is the same: only position 1 has a header, and the map holds that key at 0.

The backward scan reads `list.get(index)` only for indexes below `entryIndex`. It adds no access beyond the range `convert` already reads with `list.get(position - 2)`.

A test should cover several lists. For A, B, A, headers should appear at layout positions 1 and 2 and not at 3, and `getLetterPosition("A")` should return 0 after `initLetter`. For A, A, B, the results should still be headers at 1 and 3, with A→0 and B→2. A further case: call `initLetter`, replace the list contents so a key disappears, and call it again. `getLetterPosition` for the missing key should then return -1. A null or unknown letter should keep returning -1.

@@ -1,8 +1,8 @@
 /*
- * Lists area entries with a letter header above the first entry of each pinyin key group, and maps
- * each key to the list index where its group starts so a caller can jump to a letter. Both convert
- * and initLetter compare each entry only with the one before it in the list field, so a key split
- * across two separate runs gets two headers and only its later start index is kept. initLetter
+ * Lists area entries with a letter header above the first entry of each pinyin key, and maps each
+ * key to the list index of its first entry so a caller can jump to a letter. An entry gets a header
+ * only when no earlier entry in the list field has the same key, so a key split across two separate
+ * runs still gets a single header, and initLetter keeps the earliest start index for it. initLetter
  * must run before getLetterPosition can return anything but -1.
  */
 package com.alteno.bus.mchgj.bus.adapter;
@@ -34,33 +34,24 @@
     public void convert(@NotNull BaseViewHolder holder, @NotNull ZNAdressManagerBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        String lastPinyin;
         String pinyin;
         int position = holder.getLayoutPosition();
         TextView letterView;
-        // Layout position p holds list entry p - 1, since the previous entry is read below at p -
-        // 2. Position 1 is therefore the first entry and always gets a header, and position 0
-        // changes neither header view.
-        if (position == 1) {
+        // Layout position p holds list entry p - 1. Position 0 changes neither header view, and
+        // position 1 is the first entry, so it always gets a header. Every later position shows a
+        // header only for the first entry of its key in the list.
+        int entryIndex = position - 1;
+        if (entryIndex >= 0) {
+            pinyin = PinyinUtils.INSTANCE.toKey(item.getPinyin());
+            // Example: keys A, B, A at positions 1 to 3 show headers at 1 and 2 only, because the
+            // A at position 3 repeats a key that already has a header. When the key is not new,
+            // both header views are hidden so a recycled row drops the header it showed before.
             letterView = holder.getView(R.id.zgcoec_ifpfwzk_pweo);
-            letterView.setVisibility(View.VISIBLE);
-            holder.getView(R.id.vnrn_skfvh_mywft).setVisibility(View.VISIBLE);
-            holder.setText(R.id.zgcoec_ifpfwzk_pweo, PinyinUtils.INSTANCE.toKey(item.getPinyin()));
-        }
-
-        // Example: keys A, A, B at positions 1 to 3 show headers at 1 and 3. When a key matches
-        // the previous one, both header views are hidden so a recycled row drops the header it
-        // showed before.
-        if (position >= 2) {
-            lastPinyin = PinyinUtils.INSTANCE.toKey(list.get(position - 2).getPinyin());
-            pinyin = PinyinUtils.INSTANCE.toKey(item.getPinyin());
-            if (!TextUtils.equals(pinyin, lastPinyin)) {
-                letterView = holder.getView(R.id.zgcoec_ifpfwzk_pweo);
+            if (isFirstOfKey(entryIndex, pinyin)) {
                 letterView.setVisibility(View.VISIBLE);
                 holder.getView(R.id.vnrn_skfvh_mywft).setVisibility(View.VISIBLE);
                 holder.setText(R.id.zgcoec_ifpfwzk_pweo, pinyin);
             } else {
-                letterView = holder.getView(R.id.zgcoec_ifpfwzk_pweo);
                 letterView.setVisibility(View.GONE);
                 holder.getView(R.id.vnrn_skfvh_mywft).setVisibility(View.GONE);
             }
@@ -78,8 +69,22 @@
     }
 
     /**
-     * Returns the start index stored by initLetter, or -1 for an unknown or null letter and before
-     * initLetter has run.
+     * Returns whether the entry at entryIndex is the first entry in the list field with the given
+     * key. The search walks backwards from the previous entry and stops at the first match, so in
+     * a list already grouped by key a non-header entry looks at one entry only.
+     */
+    private boolean isFirstOfKey(int entryIndex, @Nullable String key) {
+        for (int index = entryIndex - 1; index >= 0; --index) {
+            if (TextUtils.equals(key, PinyinUtils.INSTANCE.toKey(list.get(index).getPinyin()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index of the letter's key stored by initLetter, or -1 for an unknown or
+     * null letter and before initLetter has run.
      */
     public final int getLetterPosition(@Nullable String letter) {
         Integer index = this.letterIndexes.get(letter);
@@ -94,19 +99,17 @@
 
     public final void initLetter() {
         int size = this.list.size();
+        // Start from an empty map so keys that have left the list field since the last call are
+        // no longer found.
+        this.letterIndexes.clear();
 
-        // Only the first index of each run of equal keys is stored. Keys A, A, B give A→0 and B→2,
-        // and these are list indexes starting at 0.
+        // Only the first index of each key is stored, even when its entries form more than one
+        // run. Keys A, A, B give A→0 and B→2, keys A, B, A give A→0 and B→1, and these are list
+        // indexes starting at 0.
         for (int index = 0; index < size; ++index) {
             String pinyin = PinyinUtils.INSTANCE.toKey(list.get(index).getPinyin());
-            String lastPinyin = "";
-            // Entry 0 has no previous entry to compare with, so it always starts a run.
-            if (index >= 1) {
-                lastPinyin = PinyinUtils.INSTANCE.toKey(list.get(index - 1).getPinyin());
-            }
-
-            if (!TextUtils.equals(pinyin, lastPinyin)) {
-               letterIndexes.put(pinyin, index);
+            if (!letterIndexes.containsKey(pinyin)) {
+                letterIndexes.put(pinyin, index);
             }
         }
 
